A picked visit slot can carry optional narrowing: weekdays, visit hours and, for a locality, one particular facility. When such a search is too narrow, a screen should be able to tell whether the user narrowed it at all, and to get the same slot with only the required criteria left. Today each caller has to clear the fields itself and know which location variant holds a facility, so one is easily missed. An empty weekday list does not count as narrowing. Date range, coordinates, radius, voivodeship and locality must stay untouched, and the parcel layout must not change.

PellaVexWybranyTermin mixes two sorts of criteria without saying so anywhere but in the types and the comments. The date range and the location are always there, while godzinaWizytyOd, godzinaWizytyDo and the weekday list may be absent. One more optional value sits a level deeper, in the nullable raldarex of the Miejscowosc variant. Nothing in the class answers whether any of these is set, and nothing produces the same slot without them.

A caller can already use the data class copy and pass null for the weekdays and both hours. That looks complete but is not, because a chosen facility survives inside lokalizacja. To drop it, the caller has to check which Lokalizacja variant it holds and rebuild the Miejscowosc itself. The need comes from this split: the knowledge of what is optional belongs to two levels of the type, so a caller that handles only the outer level gets a search that is still tied to one facility.

I want each level to answer for its own fields. Lokalizacja declares a Boolean property and a function that returns the widened location, and both variants implement them. The outer class combines the property with its own weekday and hour checks, and its function delegates the location part. The alternative is a single when over the two variants in the outer class. That would work, but it would move knowledge about raldarex away from the class that declares it. I also leave the interface members abstract instead of giving them a default, so that a third variant could not compile without deciding what is optional in it.

Geolokalizacja has only koordynaty and promien, and neither is nullable. It therefore reports false and returns itself. I considered treating a wider radius as part of the widening, but a radius is something the user must pick, not an optional extra. Choosing a bigger one would also depend on how the SearchRadius constants are ordered, which would have to be checked first. Keeping the radius is the predictable choice.

The weekday list needs a decision, because it can be null or empty. An empty list names no weekday, so I do not count it as narrowing and use isNullOrEmpty for the check. The widened slot always carries null there, whichever of the two it started from. As a consequence, a slot with an empty list reports no optional criteria, yet its widened version is not equal to it. That is harmless as long as callers ask the property rather than compare the two objects, and the comment in the code should say that an empty list does not count.

Take a slot with weekdays [1, 5], no hours and a Miejscowosc with a facility. Under the present lines, a copy that sets the weekdays and both hours to null still has that facility in raldarex. With the new members the property is true, and the widened slot has null weekdays, null hours and a Miejscowosc with the same wojewodztwo and miejscowosc but a null raldarex. Take next a slot with an empty weekday list, no hours and a Geolokalizacja. Its property is false, and its widened version keeps the very same location object.

Existing code should not notice any of this. The constructor keeps its parameters, so the place in SuspendBlock.kt that builds the slot still compiles, and so does WybranyTerminMapper, which reads the location through getLokalizacja. The new properties are computed getters without stored state, so there is nothing extra to write to a Parcel, and the widened slot is an ordinary instance. Its dates are the same Date objects as in the source slot, which is already how copy behaves.

A test should set each optional value alone, including only one of the two hours, and expect the property to be true every time. It should also check that the widened slot reports false in all those cases, that the source slot is unchanged, and that the required values are equal before and after. The empty list deserves its own case, and so does a Miejscowosc whose raldarex is already null. Sending a widened slot through a Parcel and comparing the result would confirm that it behaves like any other.

@@ -30,6 +30,27 @@
         val godzinaWizytyOd: Date?,
         val godzinaWizytyDo: Date?,
         val lokalizacja: Lokalizacja): Parcelable {
+    /**
+     * Czy wyszukiwanie jest zawężone kryteriami opcjonalnymi: dniami tygodnia, godzinami
+     * lub kryteriami opcjonalnymi lokalizacji.
+     */
+    val czyMaOpcjonalneKryteria: Boolean
+        // An empty weekday list names no weekday, so it does not count as a criterion.
+        get() = !wybraneDniTygodnia.isNullOrEmpty() ||
+                godzinaWizytyOd != null ||
+                godzinaWizytyDo != null ||
+                lokalizacja.czyMaOpcjonalneKryteria
+
+    /**
+     * Zwraca ten sam termin ograniczony do kryteriów wymaganych: zakresu dat i lokalizacji
+     * bez jej kryteriów opcjonalnych.
+     */
+    fun bezOpcjonalnychKryteriow(): PellaVexWybranyTermin = copy(
+            wybraneDniTygodnia = null,
+            godzinaWizytyOd = null,
+            godzinaWizytyDo = null,
+            lokalizacja = lokalizacja.bezOpcjonalnychKryteriow())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,10 +107,26 @@
     @RuntimeMarker
     sealed interface Lokalizacja: Parcelable {
         /**
+         * Czy lokalizacja zawiera kryteria, które można pominąć
+         */
+        val czyMaOpcjonalneKryteria: Boolean
+
+        /**
+         * Zwraca lokalizację ograniczoną do kryteriów wymaganych
+         */
+        fun bezOpcjonalnychKryteriow(): Lokalizacja
+
+        /**
          * Wybrana geolokalizacja
          */
         data class Geolokalizacja(val koordynaty: Coordinates,
                                   val promien: SearchRadius): Lokalizacja {
+            // Coordinates and radius are both required, so there is nothing to drop here.
+            override val czyMaOpcjonalneKryteria: Boolean
+                get() = false
+
+            override fun bezOpcjonalnychKryteriow(): Geolokalizacja = this
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,6 +155,12 @@
         data class Miejscowosc(val wojewodztwo: Wojewodztwo,
                                val miejscowosc: pl.gov.cyvoria.pl.mpacjent.model.lannerix.Miejscowosc,
                                val raldarex: RaldarexMedycznaSer?): Lokalizacja {
+            // Only the facility is optional. The voivodeship and the locality always stay.
+            override val czyMaOpcjonalneKryteria: Boolean
+                get() = raldarex != null
+
+            override fun bezOpcjonalnychKryteriow(): Miejscowosc = copy(raldarex = null)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
